A numeric field takes any number of decimals. Typing "12.505" sends 12.505, even when the form asks for an amount with two decimals or a whole count, and the form has no way to say so.

Let a form give a number field an optional limit on decimals. Numbers with more decimals are sent rounded, with ties away from zero, and an earlier answer loaded into the field shows the same rounded number. Shorter numbers are never padded, and drafts keep the text as typed. A negative limit is refused. Fields without a limit behave exactly as today.

The holder keeps the number as text in mainValue and only turns it into a number when the answer is built. At that point preJsonAnswer calls toDecimalOrNull and puts whatever comes back straight into the value array. Nothing between the text and the array knows how precise the field is meant to be, so "12.505" goes out as 12.505 whether the form wants cents, whole units or full precision. The gap is a missing setting, not a parsing fault.

The setting belongs on this class because this is where the text becomes a number. It is a nullable Int called maxDecimals, null by default. NumberInput creates the holder with NumberInputHolderProperty() and no arguments, so a constructor parameter is not needed and that line keeps compiling as it stands. With null, the rounding helper returns immediately and both places that use it fall back to the value they use today. NumberInput declares its property as InputProperty, so a form that wants the limit sets it on the concrete holder type; I keep that interface out of this.

I considered leaving out numbers that are too precise, the way a lone "-" is already left out. That would turn a slightly over-long entry into an empty value array, which loses far more than the extra digits. Cutting the digits off is gentler but biased: 12.509 would become 12.50. Rounding half up is what people expect of an amount, and BigDecimal applies it symmetrically, so -12.505 with a limit of two becomes -12.51.

The limit is a maximum, not a fixed format. I round only when the parsed number has a larger scale than the limit. With a limit of two, "12.5" still goes out as 12.5 and "12.50" still goes out as 12.50, because neither has more than two decimals. Padding would alter answers that already satisfy the form, and nobody setting a maximum is asking for that.

Take "12.505" with a limit of two. Under the present lines the array receives 12.505, and there is no way to ask for anything else. Under the new lines the helper sees a scale of three, rounds to two places and the array receives 12.51. With a limit of zero, "2.5" goes out as 3 and "-0.4" goes out as 0; BigDecimal has no negative zero, so no stray sign survives. A lone "-" still yields nothing, since the outer toDecimalOrNull call keeps guarding the put.

Loading a stored answer needs the same treatment. Today setJsonAnswer copies the first element into mainValue unchanged, so a stored "7.456" would appear in full while a limit of two made the next answer 7.46. The field would then show one number and send another. Passing the stored text through the same helper sets mainValue to "7.46". When there is nothing to round, the stored text is kept exactly, so "7" stays "7", and text that does not parse stays as it was. I use toPlainString for the rounded text so that a very small number does not turn into exponent notation in an input box.

Drafts are different. customValues writes the value under the uuid key and setLonelyValue reads it back, and that pair carries what the person has typed, possibly half finished. Rounding there would alter text under somebody's hands and break the round trip. I leave both alone and say so in the comments, because a reader who finds a limit on the class will reasonably wonder why the draft holds more digits than the answer.

A negative limit needs a decision, because setScale accepts one and would round to tens or hundreds. That is not a number of decimals, so the setter refuses it with require, and the mistake surfaces where the limit is set. Order matters as well: setting the limit after an answer has been loaded does not rewrite the text already held, although the number sent is still rounded. Rewriting mainValue from the setter would risk touching typed input, so the property's comment tells callers to set the limit first.

The existing comment on the number suggests that toDecimalOrNull yields a BigDecimal, since it says "12.50" keeps its trailing zero, but that function lives elsewhere and its return type should still be checked. I build the BigDecimal from the parsed number's text, which holds for any ordinary finite number type and costs next to nothing. Parsing again inside the helper is also cheap, and it lets sending and loading share one rule that takes plain text. The comma form keeps working, as the parse still goes through the same function.

A test should pin the default first: with no limit, "12.505" is sent as 12.505 and a loaded "7.456" stays as it is. With a limit of two it should check 12.51, the negative tie, an unpadded "12.5", a loaded "7.456" becoming "7.46", and a draft under the uuid key that still reads "12.505". A limit of zero and a refused limit of -1 complete the set.

@@ -2,7 +2,9 @@
  * Holds a numeric field as one text value plus a comment. customValues writes the value under the
  * uuid key and the comment under uuid-comment, and setLonelyValue reads those two keys back.
  * preJsonAnswer puts the parsed number in a one-item value array, or leaves the array empty. It
- * returns the pictures, not the number, as the items to upload.
+ * returns the pictures, not the number, as the items to upload. When maxDecimals is set, the number
+ * sent and the number loaded from an earlier answer are rounded to it; customValues and
+ * setLonelyValue carry the text as typed.
  */
 package cl.caldato.formbuilder.v1.factory.input_properties.viewholders
 
@@ -14,6 +16,8 @@
 import cl.caldato.formbuilder.v1.factory.mappers.AnswerMapper
 import cl.caldato.formbuilder.v1.factory.mappers.FormAnswerImpl
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -24,8 +28,25 @@
 
 
     /**
+     * The most decimals the answer may have, or null for no limit. Use 0 for whole numbers.
+     * Longer numbers are rounded, shorter ones are not padded: with 2, "12.505" is sent as 12.51
+     * and "12.5" as 12.5.
+     *
+     * Set it before setJsonAnswer. Setting it later still rounds the number sent, but leaves the
+     * text already held as it is.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+        }
+
+
+    /**
      * The same map is reused across reads, and these two entries are overwritten rather than
      * cleared, so any other entries put into it remain.
+     *
+     * The value is the text as typed, with all its decimals, even when maxDecimals is set.
      */
     override var customValues: HashMap<String, String> = HashMap()
         get() {
@@ -44,7 +65,8 @@
             if (mainValue.isNotEmpty()) {
                 // Sent as a JSON number, so "12.50" goes out as 12.50. Text that is not a valid
                 // decimal, such as a lone "-", is left out, as with empty input; "12,50" goes out as 12.50.
-                mainValue.toDecimalOrNull()?.let { array.put(it) }
+                // Only a number with more decimals than maxDecimals is changed on the way out.
+                mainValue.toDecimalOrNull()?.let { array.put(roundedOrNull(mainValue) ?: it) }
             }
             // "value" is always written as an array, even when empty, so the answer shape stays
             // the same for blank input.
@@ -71,7 +93,10 @@
         if (answer.value.isNotEmpty()) {
             // Only the first stored element is used: ["7", "8"] sets mainValue to "7". An empty
             // list keeps the current text.
-            mainValue = answer.value[0]
+            // It is rounded here too, so the field shows the number that would be sent again. Text
+            // that needs no rounding, or is not a number, is kept exactly as stored.
+            val stored = answer.value[0]
+            mainValue = roundedOrNull(stored)?.toPlainString() ?: stored
         }
 
     }
@@ -83,10 +108,27 @@
             return
         }
         if (key == uuid) {
+            // A draft comes back as typed; maxDecimals is applied when the answer is built.
             mainValue = value
         }
     }
 
 
+    /**
+     * Returns the number in [text] rounded to maxDecimals, with ties going away from zero. Returns
+     * null when there is nothing to round: no limit is set, the text is not a valid decimal, or it
+     * has no more decimals than allowed.
+     */
+    private fun roundedOrNull(text: String): BigDecimal? {
+        val limit = maxDecimals ?: return null
+        val number = text.toDecimalOrNull() ?: return null
+        val decimal = BigDecimal(number.toString())
+        if (decimal.scale() <= limit) {
+            return null
+        }
+        return decimal.setScale(limit, RoundingMode.HALF_UP)
+    }
+
+
 
 }
